The brush picker outlines the current size only when that size exactly equals one of the four preset sizes. The size is a float and the presets are integers, so a fractional size, or a whole number that is not a preset, opens the dialog with nothing outlined, and the user cannot tell where the current brush sits. The preset closest to the current size should be outlined, and the smaller-named one when two are equally close. Exact matches should look as they do today, and a dialog given no positive size should still outline nothing.

The outline in this dialog is the only cue I can find in this code for which size is active, and it rests on a chain of equality tests. highlightSelectedBrush compares brushSize with tinySize, smallSize, mediumSize and largeSize in turn and sets box_outline on the first view whose size is equal. If none is equal, the chain falls through and no view gets a background. Nothing fails visibly; the dialog simply opens as if no brush were selected.

The cause is a mismatch of types and assumptions. brushSize is a float, read from the arguments with getFloat, while the four presets are integers. Equality suits a value that always came from those presets, but the float parameter allows anything. The field comment even admits that only whole-number sizes can match. That is still generous, because a whole number which is not one of the four presets fails just the same. DrawingFragment opens this dialog for both the brush and the eraser, so both pickers probably share the weakness whenever their current size has been set or scaled somewhere else. I would have to check where those sizes come from to know how often it happens.

To make it concrete, suppose the presets are 5, 10, 15 and 30. With a current size of 14, every present comparison is false and nothing is outlined. With the new lines the distances are 9, 4, 1 and 16, so mediumBrushView gets the outline. With a current size of 10, the present code outlines smallBrushView, and the new code does too, because its distance is 0 and no other preset can be strictly closer.

I considered rounding brushSize to an integer before comparing. That would rescue a value like 10.2 but not 14, so it repairs only part of the gap. A fixed tolerance has the same trouble, and it also needs a number that nothing here justifies, since the real sizes live in resources. Splitting the range at midpoints between neighbours would work, but only if the resources are in ascending order. Comparing absolute distances needs no tolerance and no ordering, so I prefer it. The search goes into a small private helper that pairs the four views with the four sizes and returns the closest view, and highlightSelectedBrush keeps the job of applying the background.

Ties need a defined answer. With the same assumed presets, 12.5 lies 2.5 from both 10 and 15. I walk the presets from tiny to large and replace the candidate only when the new distance is strictly smaller, so the small brush stays chosen. The strict comparison also keeps today's precedence if two presets ever hold the same value: the first one tested wins, as in the present chain. A size beyond the largest preset, such as 40, selects the large brush, which seems the most honest answer four fixed choices can give.

The case that needs care is a missing size. When the fragment has no arguments, brushSize stays 0, and today that matches nothing as long as no preset is 0. A plain nearest search would outline the lowest preset and claim a selection nobody made. So I only search when brushSize is greater than 0. Zero and negative values therefore outline nothing, and a NaN fails that test as well, which agrees with how it fails every equality test now. The one theoretical difference would be a preset of 0 or less, which makes no sense for a brush.

Three comments have to follow the behaviour. The header says the dialog outlines the view matching the current size, the field comment says only whole numbers can match, and the comment in onCreate about type and size staying 0 is the natural place to say what that zero now means for the outline. The argument keys and the way the size is read stay as they are, so callers have nothing to adapt.

A test should read the four sizes from the resources rather than hard-code them, then pin down each exact preset, a value slightly off a preset, a midpoint between two neighbours, a value above the largest, and a dialog without arguments. Each case should check that exactly one view has a background, or none in the last case.

@@ -2,7 +2,7 @@
  * Dialog that lets the user pick one of four brush sizes. newInstance stores title, brush type and
  * current size as arguments; onCreate reads them back and loads the four sizes from integer
  * resources; onCreateDialog inflates the chooser layout, wires its four image views to this click
- * handler and outlines the one matching the current size. A click reports the brush type and
+ * handler and outlines the one closest to the current size. A click reports the brush type and
  * chosen size to the listener and closes the dialog, but only when a listener was set.
  */
 package ui.brush;
@@ -42,7 +42,8 @@
      */
     private int brushType;
     /**
-     * A float compared against integer resource sizes, so only whole-number sizes can match.
+     * A float that need not equal any of the integer resource sizes; the closest one is
+     * outlined. 0 means that no size was given.
      */
     private float brushSize;
 
@@ -65,21 +66,27 @@
      * Style the dialog based on user's choice
      */
     private void highlightSelectedBrush() {
-        //set the correct background resource for the currently selected brush
-        if (brushSize == tinySize) {
-            // Conditions are tested in size order and at most one view is outlined; a size like
-            // 12.5 equals no integer size, so nothing is outlined.
-            tinyBrushView.setBackgroundResource(DrawableResources.box_outline);
+        // Without a positive size there is no current brush, so nothing is outlined.
+        if (brushSize > 0) {
+            findClosestBrushView().setBackgroundResource(DrawableResources.box_outline);
         }
-        else if (brushSize == smallSize) {
-            smallBrushView.setBackgroundResource(DrawableResources.box_outline);
+    }
+
+    /**
+     * Finds the view whose size is closest to the current one. On a tie the view that comes
+     * first, going from tiny to large, is returned.
+     */
+    private ImageView findClosestBrushView() {
+        ImageView[] views = {tinyBrushView, smallBrushView, mediumBrushView, largeBrushView};
+        int[] sizes = {tinySize, smallSize, mediumSize, largeSize};
+
+        int closest = 0;
+        for (int i = 1; i < sizes.length; i++) {
+            if (Math.abs(brushSize - sizes[i]) < Math.abs(brushSize - sizes[closest])) {
+                closest = i;
+            }
         }
-        else if (brushSize == mediumSize) {
-            mediumBrushView.setBackgroundResource(DrawableResources.box_outline);
-        }
-        else if (brushSize == largeSize) {
-            largeBrushView.setBackgroundResource(DrawableResources.box_outline);
-        }
+        return views[closest];
     }
 
     /**
@@ -123,7 +130,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the default title is kept and type and size stay 0.
+        // Without arguments the default title is kept and type and size stay 0; a size of 0
+        // leaves every brush without an outline.
         if (null != getArguments()) {
             titleId = getArguments().getInt("title_id");
             brushType = getArguments().getInt("brush_type");
